The shared final step of the cleaning screens, which adds the bytes just freed to the lifetime "CleanSize" total, trusts its inputs too much. If the stored total is not a plain number, or is stored under another type, the screen crashes right after the work is done. A total near the top of the long range wraps around to a negative value. A negative freed amount shrinks the total. A failed write goes unnoticed. The screen should survive all of these, keep the total sane, and tell the user when the new total could not be saved.

Today addCleanSize reads "CleanSize" from "CoolerPrefs" with getString and a default of "0". It passes the text straight to Long.parseLong, adds bytes, and writes the sum back with commit. It then shows zero in mValue, shows the done word and the formatted bytes in mInfo, and disables mButton. Nothing in that sequence is guarded. This method runs at the very end of a clean, after the user has already waited for the work. That is the worst moment for an exception to kill the activity.

Four things can go wrong. First, a stored value that is not a number makes Long.parseLong throw NumberFormatException. That includes an empty string, stray whitespace, or text left by an older build. Second, getString itself throws ClassCastException if "CleanSize" was ever stored as something other than a string, for example as a long. Third, the addition is plain long arithmetic. A total close to Long.MAX_VALUE wraps to a large negative number, and that number is then written back and kept forever. Fourth, commit returns a boolean that is thrown away, so a failed write is indistinguishable from a successful one.

There is also the sign of bytes. Subclasses pass a freed amount that is probably a difference between two measurements. If memory use grew between the two readings, that difference could come out negative, and today a negative amount silently lowers the lifetime total. A total that only counts what was freed should never go down. So I clamp bytes at zero once, into a local freed, and use that value both for the sum and for the text. A negative measurement will then read as nothing freed rather than as a negative size.

For reading, I want one small helper that turns whatever is stored into a non-negative long. It returns 0 for a missing entry, a null, a ClassCastException, a NumberFormatException, or a negative number. It trims before parsing, because whitespace around a number is recoverable. Starting over from the freed bytes loses a corrupt total, but that total is already unreadable, and a screen that keeps working matters more. The stored format stays a decimal string of bytes, so the home screen's reading of it is unaffected.

For the sum, both operands are now non-negative, so a saturating add is simple. If freed exceeds Long.MAX_VALUE minus the total, the result is Long.MAX_VALUE; otherwise it is the plain sum. I prefer this over Math.addExact, because that call may not exist on the API levels this app probably still supports. It would also need an exception handler around it for something a comparison already decides.

For the write, I keep commit, since the existing comment explains why it must be synchronous. I do use its result now. When it returns false, mInfo gets " (total not saved)" appended after the usual text, so the user knows the lifetime figure did not move. I still disable the button in that case. The clean itself has already happened, and re-enabling the button would invite running the same step again rather than retrying a write. The javadoc and the header comment get updated to state these rules.

Some examples show the difference. A stored "1500" with 500 freed gives "2000" both before and after, and mInfo reads the done word and the formatted 500 bytes as now. A stored "abc" with 500 freed currently throws NumberFormatException and the activity dies. With the new code, the total is written as "500" and the screen shows the result normally. A stored "9223372036854775000" plus 1000 currently writes "-9223372036854775616"; the new code writes "9223372036854775807". A freed amount of -200 on a stored "1500" currently writes "1300"; the new code leaves "1500" and shows zero freed.

Callers pass the same arguments and see the same text for ordinary, non-negative amounts, so JunkCleanActivity and PhoneBoostActivity need no change. Tests should cover a non-numeric stored total, a total stored as a long, a total at the saturation edge, and a negative amount. Each should check the stored string, the text of mInfo, and that mButton ends up disabled.

@@ -1,6 +1,7 @@
 /*
  * Subclasses call this onCreate first, then set up the three views and handle the button in
- * onClick. addCleanSize is the shared final step once something has been freed. The views are
+ * onClick. addCleanSize is the shared final step once something has been freed; a bad stored
+ * total or a failed write never makes it fail. The views are
  * package-visible, so subclasses and tests reach them directly.
  */
 package com.os.ram.booster.optimizer.ui;
@@ -45,18 +46,52 @@
     /**
      * Adds the freed bytes to "CleanSize" in "CoolerPrefs", kept as a string of bytes: the lifetime
      * total that the home screen shows. Then says how much was freed, with nothing left to free.
+     * A stored total that is not a number starts over from the freed bytes, a total that would pass
+     * Long.MAX_VALUE stays there, and a negative amount counts as nothing freed. If the new total
+     * cannot be written, the line of text says so; the button is disabled either way.
      */
     void addCleanSize(String done, long bytes) {
+        // A negative amount means the measurement went the wrong way; it must not shrink the total.
+        long freed = Math.max(bytes, 0L);
         // The stored text is parsed, summed and written back: "1500" plus 500 freed bytes becomes
         // "2000". With no stored entry, the default "0" makes the total equal to the freed bytes.
         SharedPreferences CoolerPrefs = getSharedPreferences("CoolerPrefs", MODE_PRIVATE);
-        long CleanSize = Long.parseLong(CoolerPrefs.getString("CleanSize", "0")) + bytes;
+        long CleanSize = addSaturated(readCleanSize(CoolerPrefs), freed);
         // commit writes synchronously, so a home screen built right after reads the new total.
-        CoolerPrefs.edit().putString("CleanSize", String.valueOf(CleanSize)).commit();
+        boolean saved = CoolerPrefs.edit().putString("CleanSize", String.valueOf(CleanSize)).commit();
         mValue.setText(CleanUtil.formatShortFileSize(this, 0));
-        mInfo.setText(done + " " + CleanUtil.formatShortFileSize(this, bytes));
+        String info = done + " " + CleanUtil.formatShortFileSize(this, freed);
+        if (!saved) {
+            info += " (total not saved)";
+        }
+        mInfo.setText(info);
         // The button is disabled so a second tap does not add the same bytes to the total again.
         mButton.setEnabled(false);
+    }
+
+    /** Reads "CleanSize"; an entry that is missing, not a number or negative counts as 0. */
+    private static long readCleanSize(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString("CleanSize", "0");
+        } catch (ClassCastException e) {
+            // An entry of another type, such as a long, is not the string this screen writes.
+            return 0L;
+        }
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Adds two non-negative amounts, staying at Long.MAX_VALUE instead of wrapping around. */
+    private static long addSaturated(long total, long freed) {
+        return freed > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + freed;
     }
 
     @Override
